The rule that places a VIP slot in the subpage banner list is written out twice, once for the esim slot and once for the benefit slot, and the two copies differ only in the experiment flag they read. Keep that rule in one place so the two slots cannot drift apart. Banner positions must stay exactly as they are for every flag combination, including when a slot is absent.

getVipEsimContentPositions and getVipBenefitContentPositions have the same body. Each returns null to null for a missing slot, reads LocalContainerExperiment.current, puts the slot in contentTopHalf when its flag is true, and otherwise puts it in contentButtomHalf. The only real difference is the property: isVipEsimPositionUpdate in one, isVipBenefitPositionUpdate in the other. The comment in the benefit helper even says it is the same split as the esim helper. Anyone who adjusts the placement rule has to remember both copies, and a mistake in one would move just one of the two banners.

I want a single helper, getVipContentPositions, that takes the slot and the flag to consult. The simplest signature would take a plain Boolean, but then subpageBannerWrapper would have to read the experiment before calling it, even when both VIP slots are null. Today the null check comes first, so the composition local is not touched without content. That order may matter: LocalContainerExperiment could have a default that fails when nothing provides it, and I would have to check that before relying on an eager read. Passing the flag as a composable lambda avoids the question, because the helper invokes it only after the null check. It has to be a @Composable lambda, since current can only be read from a composable context.

The two intermediate values can go as well. contentButtomHalf is derived from contentTopHalf being null, which is a roundabout way of saying that the flag is false. Since content is already known to be non-null at that point, choosing between content to null and null to content states the rule directly, and it makes it plain that exactly one side is filled.

Take an esim slot with isVipEsimPositionUpdate true. At present contentTopHalf is the slot and contentButtomHalf is null, so vipEsimAbovePta holds the slot; the new helper returns content to null, which destructures to the same values. With the flag false, the present code gives null and then the slot, and the new code returns null to content, so vipEsimBelowPtaContent holds it again. A null slot yields null to null in both versions, with no flag read. The benefit slot follows the same three cases with its own flag.

The destructured names and the order of the two calls stay, so the banner list needs no change. Two comments in the wrapper speak of helpers in the plural and should refer to the one helper instead. The main risk in this refactor is crossing the flags, so a test should set isVipEsimPositionUpdate and isVipBenefitPositionUpdate to opposite values and check where each banner lands, then swap them. A further case with both slots null and no experiment provided would pin down the deferred read, if the local's default makes such a read observable.

@@ -220,16 +220,20 @@
     discountCouponContent: (@Composable (() -> Unit))?,
 ) {
     val adsV2Theme = adsV2Theme
-    // Each helper returns a pair in which at most one side holds the slot, and both sides are null
+    // The helper returns a pair in which at most one side holds the slot, and both sides are null
     // when the slot is null.
-    val (vipEsimAbovePta, vipEsimBelowPtaContent) = getVipEsimContentPositions(vipEsimContent)
-    val (vipBenefitAbovePta, vipBenefitBelowPtaContent) = getVipBenefitContentPositions(vipBenefitContent)
+    val (vipEsimAbovePta, vipEsimBelowPtaContent) = getVipContentPositions(vipEsimContent) {
+        LocalContainerExperiment.current.isVipEsimPositionUpdate
+    }
+    val (vipBenefitAbovePta, vipBenefitBelowPtaContent) = getVipContentPositions(vipBenefitContent) {
+        LocalContainerExperiment.current.isVipBenefitPositionUpdate
+    }
     val ptaChatContentPosition = getPtaChatContentPosition(ptaChatContent, isTablet)
 
 
     // Each entry pairs a slot, possibly null, with a theme spacing and is handed to SubpageBanners
     // in this order. The VIP esim and VIP benefit slots each appear twice, right after the chat
-    // entry and again at the end, but the helpers fill only one of the two positions.
+    // entry and again at the end, but the helper fills only one of the two positions.
     val subpageBanners = listOf(
         ptaChatContentPosition to adsV2Theme.spaces.dp24,
         vipBenefitBelowPtaContent to adsV2Theme.spaces.dp24,
@@ -284,29 +288,14 @@
 }
 
 @Composable
-private fun getVipEsimContentPositions(content: (@Composable (() -> Unit))?): Pair<(@Composable (() -> Unit))?, (@Composable (() -> Unit))?> {
+private fun getVipContentPositions(
+    content: (@Composable (() -> Unit))?,
+    isPositionUpdate: @Composable () -> Boolean
+): Pair<(@Composable (() -> Unit))?, (@Composable (() -> Unit))?> {
+    // The experiment flag is read only when there is content to place.
     if (content == null) return null to null
-    // The experiment is read only when there is content to place.
-    val containerExperiment = LocalContainerExperiment.current
-
-    // With isVipEsimPositionUpdate true the slot becomes the first element and lands at the end of
-    // the banner list; with it false the slot is the second element and sits right after the chat
-    // entry.
-    val contentTopHalf = if (containerExperiment.isVipEsimPositionUpdate) content else null
-    val contentButtomHalf = if (contentTopHalf == null) content else null
-
-    return contentTopHalf to contentButtomHalf
-}
-
-@Composable
-private fun getVipBenefitContentPositions(content: (@Composable (() -> Unit))?): Pair<(@Composable (() -> Unit))?, (@Composable (() -> Unit))?> {
-    if (content == null) return null to null
-    val containerExperiment = LocalContainerExperiment.current
-
-    // Same split as the esim helper, driven by isVipBenefitPositionUpdate: true puts the slot at
-    // the end of the list, false puts it right after the chat entry.
-    val contentTopHalf = if (containerExperiment.isVipBenefitPositionUpdate) content else null
-    val contentButtomHalf = if (contentTopHalf == null) content else null
-
-    return contentTopHalf to contentButtomHalf
-}
+
+    // With the flag true the slot becomes the first element and lands at the end of the banner
+    // list; with it false the slot is the second element and sits right after the chat entry.
+    return if (isPositionUpdate()) content to null else null to content
+}
